The doctor-search history on the search screen repeats itself. When someone searches for the same doctor several times, each search appears again in the list, so a handful of repeated searches can push every other entry out of the ten visible rows. Stray blank entries in the stored history also appear as empty rows that start a search for nothing when tapped. The history should show each past search once, at its most recent position, and leave out blank entries. It should still hold up to ten searches, newest first, and stay hidden when nothing usable is stored.

Today onResume reads the comma-separated string from UserPrefs.getDocSearch and splits it on commas. It then fills historyList in one of three branches. An empty array adds nothing. A single element is added as is, even when it is empty. Longer arrays are read from the end and capped at 10 raw entries. No branch looks at what an entry contains. A search that occurs three times in the stored string produces three identical rows. A stored string such as "a,,b" yields the rows b, an empty row, and a.

The empty row is worse than it looks. The item click listener passes itemShareData.get("history") straight into the "searchName" extra, so tapping that row opens NXDocResultActivity with an empty query. The duplicates also eat into the cap. The loop counts raw entries, not distinct ones, so a user who searched the same name five times in a row sees that name five times and only five other rows.

I want one rule that covers both problems. Walk the stored entries from newest to oldest. Skip an entry whose trimmed text is blank. Skip an entry whose trimmed text has already been shown. Stop once ten rows are in the list. Because the walk runs newest first, the row that survives for a repeated search is its most recent one, which is what a history list should show. I compare trimmed text so that "a" and "a " count as the same search, but the row keeps the stored string unchanged. That way the query passed on tapping is exactly the one that was saved.

The three-branch structure does not need to survive. The single-entry branch differs from the general loop only in that it skips the cap, which cannot matter with one element. The empty-array branch does nothing, and a loop over zero elements does the same. I am moving the whole construction into a small private method that clears historyList and fills it, and onResume calls it with the preference string. The cap of ten becomes a named constant next to historyList instead of a literal inside the loop. I am not changing the preference format or how it is stored. The history is still read as one comma-separated string, so whatever writes it elsewhere keeps working.

With the list built this way, the visibility test and the adapter test can ask the list directly instead of re-reading the preference. Today both call UserPrefs.getDocSearch again and check it for emptiness, and the adapter test also checks historyList.size(). After the change the list is hidden when historyList is empty and the adapter is built when it is not. This matters for a stored string made only of separators or spaces. Such a string is not empty, so the old check made the list visible. But every entry is blank, so nothing would be shown. Asking the list covers that case.

For an empty preference the outcome is unchanged. The old code split it into one empty element, added it, and then hid the list because the preference was empty. The new method returns early on an empty string and leaves historyList empty, so the list is again GONE and no adapter is built.

Two examples. For the stored string "x,y,x,z,x", the present lines show x, z, x, y, x, five rows with x three times. The new lines show x, z, y. For a stored string of twelve entries where the last three are all "x", the present lines show the last ten raw entries: x, x, x and seven others. The new lines show x and then keep reading older entries until nine more distinct ones are found. Those can come from as far back as the first entries in the string. So the list can now reach further back than the last ten stored items, which is the point of not wasting rows.

The click listener still maps adapter position to list index by subtracting one for the header. It still reads the "history" key from the map, so nothing there changes. historyList is still the same list object shared with NXDocSearchAdapter. The method clears and refills it rather than replacing it, so the adapter's clear-history footer still empties the list the activity reads. The comment on historyList gains a note that it holds the filtered, de-duplicated entries.

I need a HashSet to track the trimmed texts already shown, so java.util.HashSet joins the imports. The stale comment in onResume about split returning one empty element goes away with the branches it described. The reading-order explanation moves into the new method's doc comment and now describes the skipping rules.

A test should pin down several cases. An empty preference gives an empty list. "a" gives [a]. "a,b,c" gives c, b, a, which matches today. "a,,b" gives b, a. "x,y,x" gives x, y. A string with more than ten distinct entries gives the ten newest. " , " gives an empty list and leaves the view hidden. It should also check that an entry stored with surrounding spaces is shown and passed on with those spaces intact.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,8 +63,13 @@
     RecyclerView lstSearchAll;
 
     /**
+     * Most searches shown in the history list.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * Shared with NXDocSearchAdapter by reference, so the adapter's clear-history footer empties
-     * this same list.
+     * this same list. Holds only non-blank, distinct searches, filled by fillHistoryList.
      */
     ArrayList<HashMap<String, String>> historyList = new ArrayList<HashMap<String, String>>();
     private NXDocSearchAdapter adapter;
@@ -122,34 +128,15 @@
             }
         }, 499);
         String searchHistories = UserPrefs.getDocSearch(getApplicationContext());
-        // split on an empty preference still returns one empty element, which the single-entry
-        // branch adds; the isEmpty checks further down are what hide the list in that case.
-        String[] strs = searchHistories.split(",");
-        historyList.clear();
-        if (strs.length == 0) {
-            //没数据
-        } else if (strs.length == 1) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("history", strs[0]);
-            historyList.add(map);
-        } else {
-            // Reads from the end, capped at 10: "a,b,c" yields c, b, a, and with 12 stored entries
-            // only the last 10 are shown, the last one first.
-            int length = strs.length > 10 ? 10 : strs.length;
-            for(int i=0;i<length;i++){
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("history", strs[strs.length - 1 - i]);
-                historyList.add(map);
-            }
-        }
-        if (TextUtils.isEmpty(UserPrefs.getDocSearch(getApplicationContext()))){
+        fillHistoryList(searchHistories);
+        if (historyList.isEmpty()){
             lstSearchAll.setVisibility(View.GONE);
         }else
             lstSearchAll.setVisibility(View.VISIBLE);
 
         // Builds a fresh adapter and listener on each resume, so history saved while another
         // screen was open appears on return.
-        if(historyList.size()!=0&&!TextUtils.isEmpty(UserPrefs.getDocSearch(getApplicationContext()))){
+        if(!historyList.isEmpty()){
             adapter = new NXDocSearchAdapter(NXDocSearchActivity.this, historyList);
 
             lstSearchAll.setHasFixedSize(true);
@@ -227,6 +214,31 @@
         });
     }
 
+    /**
+     * Refills historyList from the comma-separated preference, reading from the end so the newest
+     * search comes first: "a,b,c" yields c, b, a. Blank entries are skipped, and a search whose
+     * trimmed text was already shown is skipped too, so "x,y,x" yields x, y. Reading stops once
+     * MAX_HISTORY entries are in the list.
+     */
+    private void fillHistoryList(String searchHistories) {
+        historyList.clear();
+        if (TextUtils.isEmpty(searchHistories)) {
+            return;
+        }
+        String[] strs = searchHistories.split(",");
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = strs.length - 1; i >= 0 && historyList.size() < MAX_HISTORY; i--) {
+            String entry = strs[i];
+            String key = entry.trim();
+            if (TextUtils.isEmpty(key) || !seen.add(key)) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("history", entry);
+            historyList.add(map);
+        }
+    }
+
     private void hideKeyboard() {
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
